The three ad calls in HomeModel, which report a click, report a view and fetch the ad list, do their preparation as soon as they are called. If that preparation fails, for instance because the ad list is requested without a platform, the exception is thrown at the caller and skips the stream's error handling. A retry also reuses whatever was prepared the first time. All three should prepare their request afresh for each subscriber and report any failure through the stream's error signal. What is sent and what comes back on success must stay the same.

HomeModel promises its callers a Flowable, and the class comment says that threading and error handling fall to them. That only works if everything that can go wrong goes wrong inside the stream. The three ad methods break that expectation, because each does some work of its own before it has a Flowable to return.

In updateClickAds and updateViewedAds that work is building an UpdateAdsRequest, setting its id and looking up the client through RetrofitClient.getInstance().getApiSoldaVik(). In getAds it is turning the optional page and video position into nullable Integers, doing the same lookup, and calling getValue() on platform, state and type. All of it runs on the calling thread, at the moment of the call, whether or not anyone ever subscribes.

The cause is the difference between assembling a stream and subscribing to it. An exception at assembly time has no subscriber to go to, so it leaves the method as an ordinary throw. A caller who writes getAds(...).subscribe(onNext, onError) reasonably believes that onError covers the whole operation, yet it is never attached when the arguments or the lookup fail. The comment on getAds even records this: a null platform throws NullPointerException "before any Flowable exists".

Take getAds(null, ADS_STATE.ON_GOING, ADS_TYPE.VIDEO, ADS_PAGE.VIDEO, null). Today page becomes the value of ADS_PAGE.VIDEO, videoPosition becomes null, the client is looked up, and then adsPlatform.getValue() throws. The caller gets a NullPointerException from the method call itself. With the work deferred, the same call returns a Flowable normally; on subscription the same steps run in the same order, and the subscriber's onError receives that same NullPointerException.

The second weakness shows when a stream is subscribed to more than once, which is exactly what retry does. With updateClickAds(2, 15).retry(1) today, one UpdateAdsRequest with id 15 is made at the call, the API interface is fetched once, and both attempts go through the Flowable that came out of that. The comment in the method promises a fresh object per call, which is true, but a second attempt is not a second call. Once deferred, each attempt makes its own request with id 15 and asks RetrofitClient again, still passing type 2.

I use Flowable.defer for this. It takes a function that produces the real stream, runs it for each subscriber, and turns an exception from that function into an onError signal. That matches both halves of the problem with one operator from a library the class already returns. Success is untouched: the subscriber gets whatever the API method's Flowable emits, with no mapping between them.

The obvious alternative is a try/catch in each method that returns Flowable.error. It would move the exception into the stream, but it would still do the work at call time and still hand the same request object to every attempt. Flowable.fromCallable does not fit either, because the API methods already return a Flowable, and wrapping one would give a stream of streams that needs flattening.

I also considered rejecting a missing platform, state or type with an explicit check and a message. That is a different decision about the contract, and it would change which exception people see. I would rather keep the three arguments required, keep the NullPointerException that results from leaving one out, and change only where it appears. Page and position stay optional, and null for either still travels on as a null Integer.

The calls HomePresenter and VideoPresenter make need no adjustment, since no signature changes. VideoPresenter calls getAds inside a concatMap with one position at a time and constants for the other four arguments, and RxJava already converts an exception from a concatMap function into an error. So that chain behaves as before; it is a direct call to getAds, updateClickAds or updateViewedAds that gains the missing error signal.

One consequence deserves attention. Under subscribeOn, the client lookup now happens on the scheduler's thread and no longer on the thread that made the call. That is what a caller choosing a scheduler would expect, and it probably spares the main thread some setup the first time. It does mean getInstance() and getApiSoldaVik() may be reached from a background thread more often, so whether their initialisation is safe under concurrent first use still has to be checked in RetrofitClient.

Another visible effect is for someone who calls one of these methods and drops the result. Today such a call with a null platform blows up at once; afterwards it does nothing at all. I accept that, because a dropped Flowable should be inert, and someone who does subscribe still hears about the mistake. The int parameters and the enum references are never reassigned in these methods, so capturing them in a lambda is legal and each subscription reads the same inputs.

I limit this to the three ad methods because they are the ones that build their own arguments. The rest pass along a body that is already filled, or take no input, so they have nothing of their own to prepare, and their lookup at call time stays as it is. The class comment therefore has to stop claiming that every method returns the API's Flowable untouched and that the client is looked up on every call, and it should say which methods wait for a subscriber. The comment at the top of the file gets the same precision, and the one on getAds must describe the error signal in place of the throw.

A test should pin down the timing and the channel. Calling getAds with a null platform must return without throwing, and a TestSubscriber on the result must see a NullPointerException as its error and no values. The same should hold for a null state and a null type, while null for page or position must still reach the API method as null.

For the two reports, a replaceable client would let a test count lookups: none after the call alone, one after the first subscription, two after a second. The requests captured from updateClickAds(2, 15) should be two distinct objects, both with id 15 and both sent with type 2, and updateViewedAds should pass the same checks against its own API method. If RetrofitClient cannot be replaced in a unit test, the null platform case may still be worth having, provided the lookup that precedes it works in the test environment.

@@ -2,7 +2,8 @@
  * Turns each operation of HomeContract.Model into one request on a remote API and hands back the
  * resulting Flowable, so code that holds only the contract never touches the network client
  * itself. Almost every method takes a FormBody that the caller has already filled and passes it on
- * unchanged; the three ad methods build their own arguments from an id or from enum values, and
+ * unchanged; the three ad methods build their own arguments from an id or from enum values, anew
+ * for each subscriber, and
  * getNetBankList takes no input. Return types differ by endpoint: most wrap their data in a typed
  * BaseResponse, many carry a BaseResponse with no type argument, and the ad methods return their
  * data with no BaseResponse at all.
@@ -88,11 +89,14 @@
 import vn.cyveren.refactor.domain.model.ads.ADS_VIDEO_POSITION;
 
 /**
- * Stateless implementation of HomeContract.Model. Every method forwards straight to an API
- * interface from RetrofitClient.getInstance() and returns that Flowable untouched. Nothing here
+ * Stateless implementation of HomeContract.Model. Every method forwards to an API interface from
+ * RetrofitClient.getInstance() and leaves what that Flowable emits untouched. The three ad methods
+ * put this step off with Flowable.defer: the client is looked up and the arguments are built once
+ * per subscription, and an exception from either reaches the subscriber through onError. All other
+ * methods do the lookup when they are called and return the API's own Flowable. Nothing here
  * subscribes, maps, retries or picks a scheduler, so threading, error handling and unwrapping of
- * BaseResponse fall to the caller. The class has no fields, and the client is looked up again on
- * every call rather than held, so one HomeModel can be shared or recreated freely. Four handles
+ * BaseResponse fall to the caller. The class has no fields and never holds on to the client, so
+ * one HomeModel can be shared or recreated freely. Four handles
  * are used: getApiSoldaVik() for the ad calls, getBankApi() for the bank list, getNewsApi() for
  * esport news, and getApi() for everything else.
  */
@@ -101,45 +105,57 @@
      * Records a click on one ad. The id travels inside an UpdateAdsRequest body while type is
      * passed as a separate argument, so updateClickAds(2, 15) gives the API method type 2 and a
      * request whose id is 15. The stream carries AdsDetailData itself, with no BaseResponse around
-     * it, so there is no status wrapper to unwrap here.
+     * it, so there is no status wrapper to unwrap here. Calling this method prepares nothing yet:
+     * the request and the client lookup both wait for a subscriber, so an exception in either
+     * arrives through onError and is not thrown at the caller.
      */
     @Override
     public Flowable<AdsDetailData> updateClickAds(int type, int id) {
-        // A fresh request object is built on each call, so two calls in flight never share or
-        // overwrite each other's id.
-        UpdateAdsRequest request = new UpdateAdsRequest();
-        request.setId(id);
-        return RetrofitClient.getInstance().getApiSoldaVik().updateClickAds(type, request);
+        return Flowable.defer(() -> {
+            // A fresh request object is built for each subscription, so a retry never reuses the
+            // one sent before it, and two reports in flight never share or overwrite each other's
+            // id.
+            UpdateAdsRequest request = new UpdateAdsRequest();
+            request.setId(id);
+            return RetrofitClient.getInstance().getApiSoldaVik().updateClickAds(type, request);
+        });
     }
 
     /**
      * Same shape as updateClickAds, with the same type and id split, but it forwards to
      * updateViewedAds, so a view and a click on the same ad are reported through two separate API
-     * methods.
+     * methods. It waits for a subscriber in the same way, and each subscription sends a request
+     * object of its own.
      */
     @Override
     public Flowable<AdsDetailData> updateViewedAds(int type, int id) {
-        UpdateAdsRequest request = new UpdateAdsRequest();
-        request.setId(id);
-        return RetrofitClient.getInstance().getApiSoldaVik().updateViewedAds(type, request);
+        return Flowable.defer(() -> {
+            UpdateAdsRequest request = new UpdateAdsRequest();
+            request.setId(id);
+            return RetrofitClient.getInstance().getApiSoldaVik().updateViewedAds(type, request);
+        });
     }
 
     /**
      * Builds an ad list query from enums, sending each enum's getValue() rather than the enum
-     * itself. Platform, state and type are required: they are dereferenced directly, so passing
-     * null for any of them throws NullPointerException here, before any Flowable exists. Page and
-     * video position are optional.
+     * itself. Platform, state and type are required: they are dereferenced directly, but only once
+     * someone subscribes. Passing null for any of them therefore still returns a Flowable, which
+     * then ends in onError with a NullPointerException. Page and video position are optional.
      */
     @Override
     public Flowable<List<AdsData>> getAds(ADS_PLATFORM adsPlatform, ADS_STATE adsState, ADS_TYPE adsType, ADS_PAGE adsPage, ADS_VIDEO_POSITION adsVideoPosition) {
-        // A null page or position becomes a null Integer rather than a number, so getAds(p, s, t,
-        // null, null) hands null for both of the last two arguments to getAdsListByRx. Boxed
-        // Integer is what lets these two locals hold null at all.
-        Integer page = adsPage == null ? null : adsPage.getValue();
-        Integer videoPosition = adsVideoPosition == null ? null : adsVideoPosition.getValue();
-        // The stream carries the List of AdsData itself, not a BaseResponse, so callers read the
-        // ads without unwrapping a status.
-        return RetrofitClient.getInstance().getApiSoldaVik().getAdsListByRx(adsPlatform.getValue(), adsState.getValue(), adsType.getValue(), page, videoPosition);
+        // Everything that can throw stays inside defer, so a subscriber's error handling covers
+        // the arguments and the client lookup as well as the request itself.
+        return Flowable.defer(() -> {
+            // A null page or position becomes a null Integer rather than a number, so getAds(p, s,
+            // t, null, null) hands null for both of the last two arguments to getAdsListByRx.
+            // Boxed Integer is what lets these two locals hold null at all.
+            Integer page = adsPage == null ? null : adsPage.getValue();
+            Integer videoPosition = adsVideoPosition == null ? null : adsVideoPosition.getValue();
+            // The stream carries the List of AdsData itself, not a BaseResponse, so callers read
+            // the ads without unwrapping a status.
+            return RetrofitClient.getInstance().getApiSoldaVik().getAdsListByRx(adsPlatform.getValue(), adsState.getValue(), adsType.getValue(), page, videoPosition);
+        });
     }
 
     /**
